When a post's first attachment is a video that isn't ready, or a type the feed doesn't support, a reused row can keep the previous post's tap action or picture. Such posts should never show or open another post's media, and list taps should open the story.

populateAttachment handles two failure cases by doing too little. For a video that is not READY it only sets the loading_video placeholder and leaves the tap handlers alone. For a type that is neither PHOTO nor VIDEO it matches no branch and, as its own comment admits, leaves every view as it was. FeedRecyclerAdapter creates these holders for a recycled list, so "as it was" means whatever the last bound post left behind.

Take a list row that last showed a READY photo and is now bound to an unsupported attachment. Today the old photo stays on screen with its old handlers. With the new branch, the image, video icon, status text and count badge are all GONE, and a tap on the media cell goes to storyClickListener. For a pending video in a fresh list row, the media cell gets no handler from this method today; afterwards it opens the story, as the READY list case does. In the full layout, which ActivityStoryFragment requests, the cell's handler becomes null, because there is no media to open yet.

Both cases need the same tap cleanup, so I put it in one small private method. The image needs care: the photo path probably gives it its own listener, so resetting only the cell is not enough. Calling setOnClickListener(null) also marks a view clickable, so the image would swallow taps meant for the cell, even after the video becomes READY and the cell gets a real handler. Hence setClickable(false) straight after. I prefer hiding the views for unsupported types to throwing, since one odd attachment should not take down the feed, and to a loading placeholder, which would promise media that never arrives.

A test should bind a photo and then an unsupported type to one holder and check that the four views are GONE. It should also bind a photo and then a pending video in each layout, checking that the image is not clickable and that the cell opens the story only in the list. The comment about other types has to change too.

@@ -199,7 +199,8 @@
             // A square image as wide as the screen is requested: on a display 1080 pixels wide,
             // this asks getCustom(1080, 1080).
             int desiredSize = context.getResources().getDisplayMetrics().widthPixels;
-            // Attachment types other than PHOTO and VIDEO leave every view as it was.
+            // Attachment types other than PHOTO and VIDEO cannot be shown, so their media views are
+            // hidden.
             if (attachment.getType() == Attachment.Type.PHOTO) {
                 videoIcon.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
@@ -250,8 +251,28 @@
                     }
                 } else {
                     image.setImageResource(R.drawable.loading_video);
+                    resetMediaTaps();
                 }
+            } else {
+                // A recycled holder may still show the previous post's media.
+                videoIcon.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                photoCountIcon.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                resetMediaTaps();
             }
+        }
+
+        /**
+         * Drops tap handlers left by an earlier post when there is no media to open. The list
+         * layout still opens the story; the full layout does nothing.
+         */
+        private void resetMediaTaps() {
+            image.setOnClickListener(null);
+            // Setting even a null listener makes the image clickable, which would swallow taps
+            // meant for the media cell.
+            image.setClickable(false);
+            mediaCell.setOnClickListener(fullLayout ? null : storyClickListener);
         }
 
         public void populateTextStatusFeedNote(String statusString) {
